Choosing a courier and scanning bill numbers do not reliably survive this screen being rebuilt. After the query fragment's view is recreated, or the fragment itself is restored from saved state, the courier button falls back to its placeholder label. The query tap then refuses with the wrong-courier message even though a courier was picked, and the courier name and id sent to the detail screen may be lost. Scan results that arrive while the fragment has no view are silently dropped. The chosen courier and any scanned numbers should stay in place until the user queries.

Today the fragment keeps the courier choice in two places that can drift apart. The name and id to send onwards live in mExpressName and mExpressId, which the host fills through setExpressName and setExpressId. The question of whether a courier has been picked at all is answered by reading the text of mSelectExpress in onClick and comparing it with the select_express string. Only updateExpressName changes that text, and it does nothing when mSelectExpress is null.

A button is a TextView that, by default, does not save its text in the view hierarchy state. Any time onCreateView runs again, it inflates a fresh button that shows whatever the layout gives it, which is presumably the placeholder. That can happen because the view was torn down and rebuilt while the fragment instance lived on. It can also happen because the whole fragment was recreated from a bundle. In the first case mExpressName and mExpressId are still correct, but the label is the placeholder, so the query path rejects the tap with R.string.wrong_express. In the second case even the fields are gone, because nothing writes them to the saved state. The order EditText has an id, so its text is probably restored by the framework, which makes the mismatch more confusing: the numbers come back, the courier does not.

The second weakness is in updateOrdersEditText. Its comment says the null check covers calls made before onCreateView has run. In practice that means a scan result arriving at such a moment is simply thrown away. The host probably forwards scan results from its own result handler. If that runs while the fragment has no view, the user scans a barcode and nothing appears. The same null check in updateExpressName drops a courier name in the same way, so the label stays on the placeholder.

There is also a subtler trap in that null check. mOrderEditText and mSelectExpress are never cleared, so after the view is destroyed they still point at the dead widgets. A late call would then write into a view nobody sees, and that text would be lost when the new view is inflated. To make the null check mean what it says, I clear the four view fields in a new onDestroyView override.

My approach is to make the fragment itself the owner of this state. I keep the name last passed to updateExpressName in a new field. onClick consults that field instead of the button's text, and onCreateView reapplies it to the freshly inflated button. updateExpressName records the name whether or not the view exists, still ignoring null or empty names as it does now, and only touches the button when there is one. This keeps the rule that updateExpressName is what marks a courier as chosen, so setExpressName alone still does not unlock the query, as before.

I considered making the button freeze its text instead, via the layout or setFreezesText. That only helps when the view hierarchy state is restored. It does nothing for a call that arrives while there is no view, and it keeps the fragile comparison of a label against a resource string. I also considered treating a non-null mExpressName as the chosen signal. But the host calls setExpressName and updateExpressName separately, and the two methods treat empty names differently, so switching signals would quietly change which inputs are accepted. Tracking the label's own value keeps today's acceptance rule exactly.

For recreation from a bundle, I add onSaveInstanceState. It writes mExpressName, mExpressId, the kept label name and any held-back scan numbers under private keys, and onCreate reads them back when savedInstanceState is not null. mExpressId is restored with a default of 0, which matches what it is when setExpressId was never called. These keys live only in the fragment's instance state bundle, so no stored format or server contract is involved.

For scans that arrive without a view, updateOrdersEditText now holds them in a pending string, joined by newlines in arrival order. A later flush then yields the same text that repeated calls would have produced with a view present. I deliberately flush in onResume rather than in onCreateView. The EditText's saved text is restored after onCreateView returns, so anything appended there would be overwritten. By onResume that restoration is done, so appending is safe. The appending itself moves into a small private helper, shared by the direct path and the flush, so the empty-versus-existing rule lives in one place.

One example is a fragment whose view has been rebuilt after the user picked "Courier A" and typed "A1". Under the present lines the button shows the placeholder, express equals getString(R.string.select_express), and the tap shows the wrong_express toast. Under the new lines the kept label is "Courier A", onCreateView has put it back on the button, and expressChosen is true. The tap goes on to validate "A1" and opens the detail screen with the courier's name and id.

A second example is the host forwarding scan result "SF123" while mOrderEditText is null. Under the present lines updateOrdersEditText returns without a trace. Under the new lines mPendingOrders becomes "SF123". On the next onResume, the text box is empty, so the helper sets its text to "SF123". If the box already held "A1" from restored state, it becomes "A1\nSF123", which the line split in onClick treats as two bills.

The else branch in onClick keeps its order. An empty order text still wins and shows wrong_order_number, and only otherwise does a missing courier show wrong_express, now tested through the boolean rather than the label. All the validation after that point is untouched: trimming, blank-line removal, the pattern check and the extras sent with the intent. The analytics event still fires first on every query tap.

Some edge cases need care. Pending orders that are themselves saved and restored survive a full recreation and are flushed on the first resume afterwards. Clearing the view fields in onDestroyView is safe for onPause, which runs before onDestroyView and still uses mOrderEditText to hide the keyboard. The host creates the fragment with new QueryOrderFragment() and then calls the update methods. If those calls happen before the fragment is attached, they now land in fields rather than being dropped, which is the intended improvement. A caller passing a real name still gets the label changed immediately when the view exists.

Comments must follow the change. The class header says the button's label tells whether a courier has been picked, which is no longer true. The comment above the courier check in onClick describes the label comparison. The field comment says mExpressName and mExpressId are filled only through their setters. The updateOrdersEditText comment says the null check covers early calls. I rewrite each of these to describe the new behaviour.

A test should pin down several behaviours. It should check that a courier name given before the view exists appears on the button once the view is created. It should check that a rebuilt view still accepts a query without re-picking the courier. It should check that a saved and restored fragment sends the same express_name and express_id extras. It should check that a scan delivered with no view ends up in the text box after resume, appended on its own line when text already exists. Finally, it should check that an empty name passed to updateExpressName still leaves the query blocked with wrong_express.

@@ -5,8 +5,10 @@
  * codes, so their results reach the host activity rather than this fragment. The host is then
  * expected to push those results back in through updateOrdersEditText, updateExpressName,
  * setExpressName and setExpressId. The query button splits the text into lines, trims and
- * de-duplicates them, and checks each one against an alphanumeric pattern. The courier button's
- * label tells whether a courier has been picked.
+ * de-duplicates them, and checks each one against an alphanumeric pattern. Whether a courier has
+ * been picked is the name last given to updateExpressName; the fragment keeps that name itself and
+ * saves it with its state, so it survives the view or the fragment being recreated. Scanned numbers
+ * that arrive while there is no view are held and appended on the next resume.
  */
 package com.ixnenia.customer.module.order.fragment;
 
@@ -57,11 +59,32 @@
     private Button mQueryOrder;
 
     /**
-     * Filled only through setExpressName and setExpressId and passed unchanged as extras.
-     * mExpressId stays 0 if setExpressId is never called.
+     * Keys under which the courier choice and held-back scans survive the fragment being recreated.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_LABEL = "state_express_label";
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
+
+    /**
+     * Filled through setExpressName and setExpressId, restored from saved state, and passed
+     * unchanged as extras. mExpressId stays 0 if setExpressId is never called.
      */
     private String mExpressName;
     private int mExpressId;
+
+    /**
+     * The courier name last given to updateExpressName. It is kept apart from the button so the
+     * label can be put back whenever the view is created again, and it is what onClick checks to
+     * tell whether a courier has been picked. Null until a non-empty name arrives.
+     */
+    private String mExpressLabel;
+
+    /**
+     * Scanned numbers that arrived while there was no view, in arrival order and joined by
+     * newlines. They are appended to the text box in onResume.
+     */
+    private String mPendingOrders;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            mExpressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+            mExpressLabel = savedInstanceState.getString(STATE_EXPRESS_LABEL);
+            mPendingOrders = savedInstanceState.getString(STATE_PENDING_ORDERS);
+        }
     }
 
     @Override
@@ -91,8 +120,33 @@
         mScanOrder.setOnClickListener(this);
         mSelectExpress.setOnClickListener(this);
         mQueryOrder.setOnClickListener(this);
+        // The button does not keep its text across view recreation, so the chosen courier's label
+        // is put back from the fragment's own state.
+        if (!TextUtils.isEmpty(mExpressLabel)) {
+            mSelectExpress.setText(mExpressLabel);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // Drop the dead widgets so the update methods hold their values until a new view exists.
+        mOrderEditText = null;
+        mScanOrder = null;
+        mSelectExpress = null;
+        mQueryOrder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+        outState.putInt(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_LABEL, mExpressLabel);
+        outState.putString(STATE_PENDING_ORDERS, mPendingOrders);
     }
 
     @Override
@@ -108,6 +162,12 @@
     public void onResume() {
         Log.i(TAG,"onResume");
         super.onResume();
+        // By now the text box has its restored text, so held-back scans are not overwritten.
+        if (mOrderEditText != null && !TextUtils.isEmpty(mPendingOrders)) {
+            String pending = mPendingOrders;
+            mPendingOrders = null;
+            appendOrders(pending);
+        }
     }
 
     /**
@@ -130,12 +190,11 @@
                 // validated.
                 MobclickAgent.onEvent(getActivity(), "query_order_click_query");
                 String orders = mOrderEditText.getText().toString();
-                // Whether a courier is chosen is read from the button label: a label equal to the
-                // select_express placeholder means none was chosen yet. updateExpressName is what
-                // changes it.
-                String express = mSelectExpress.getText().toString();
-                if (orders.length() > 0
-                        && !express.equals(getResources().getString(R.string.select_express))) {
+                // A courier counts as chosen once updateExpressName has received a non-empty name.
+                // That name is kept by the fragment, so a rebuilt view with the placeholder label
+                // does not lose the choice.
+                boolean expressChosen = !TextUtils.isEmpty(mExpressLabel);
+                if (orders.length() > 0 && expressChosen) {
                     HashSet<String> orderSet = new HashSet<>();
                     // Multi-line input such as "A1\n A1 \n\nB2" becomes {"A1", "B2"}: each line is
                     // trimmed, blank lines are dropped, and the set merges duplicates.
@@ -183,7 +242,7 @@
                     // wrong-number toast is shown.
                     if (orders.length() <= 0) {
                         Toast.makeText(mContext, R.string.wrong_order_number, Toast.LENGTH_SHORT).show();
-                    } else if (express.equals(getResources().getString(R.string.select_express))) {
+                    } else if (!expressChosen) {
                         Toast.makeText(mContext, R.string.wrong_express, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -214,26 +273,39 @@
 
     /**
      * Scanned numbers are appended on a new line so that onClick's line split treats each as a
-     * separate bill. The null check on the view covers calls made before onCreateView has run.
+     * separate bill. Numbers that arrive while there is no view are held and appended in onResume.
      */
     public void updateOrdersEditText(String orderNumbers) {
-        if (mOrderEditText != null && orderNumbers != null && orderNumbers.length() > 0) {
-            String exist = mOrderEditText.getText().toString();
-            if (TextUtils.isEmpty(exist)) {
-                mOrderEditText.setText(orderNumbers);
-            } else {
-                mOrderEditText.setText(exist + "\n" + orderNumbers );
+        if (orderNumbers == null || orderNumbers.length() <= 0) {
+            return;
+        }
+        if (mOrderEditText == null) {
+            mPendingOrders = TextUtils.isEmpty(mPendingOrders)
+                    ? orderNumbers : mPendingOrders + "\n" + orderNumbers;
+            return;
+        }
+        appendOrders(orderNumbers);
+    }
+
+    private void appendOrders(String orderNumbers) {
+        String exist = mOrderEditText.getText().toString();
+        if (TextUtils.isEmpty(exist)) {
+            mOrderEditText.setText(orderNumbers);
+        } else {
+            mOrderEditText.setText(exist + "\n" + orderNumbers );
+        }
+    }
+
+    /**
+     * Null or empty names are ignored and leave the current choice, which is the value onClick
+     * checks. A name that arrives while there is no view is kept and shown once the view exists.
+     */
+    public void updateExpressName(String expressName) {
+        if (expressName != null && expressName.length() > 0) {
+            mExpressLabel = expressName;
+            if (mSelectExpress != null) {
+                mSelectExpress.setText(expressName);
             }
         }
     }
-
-    /**
-     * Null or empty names are ignored and leave the current label, which is the value onClick
-     * checks.
-     */
-    public void updateExpressName(String expressName) {
-        if (mSelectExpress != null && expressName != null && expressName.length() > 0) {
-            mSelectExpress.setText(expressName);
-        }
-    }
 }
